The score chart screen builds its line chart by hand, copying a parameter check and constructor that AChartEngine's own factory already provides. It then fills the series by looking up the keys 1.0, 2.0 and so on one at a time. As a result, any gap in the test numbers crashes the screen with a NullPointerException, and the chart is repainted once per point. It also still uses the deprecated FILL_PARENT. Please move this to the library's usual idioms. Every test in the map should be plotted at its own test number, and the chart should be repainted once.

Today onCreate builds the chart inside the `chartView == null` branch. It checks that dataset and renderer are non-null and that `dataset.getSeriesCount()` equals `renderer.getSeriesRendererCount()`. If not, it throws an IllegalArgumentException with a fixed message. Then it calls `new GraphicalView(this, new LineChart(dataset, renderer))`. This is the body of AChartEngine's `ChartFactory.getLineChartView` written out by hand. That factory is probably the intended entry point, and it performs the same null and series-count check. Calling it says what the code means, and the `LineChart` import is no longer needed. Because both fields are initialised at declaration and onCreate has just added one series and one series renderer, the check never fires here anyway. Handing it to the factory keeps the safety net without the copied code.

The loop at the end is the more awkward part. It runs `i` from 0 to `plotMap.size() - 1`, calls `plotMap.get((double)(i+1))`, unboxes the result into `double marks` and adds `(i+1, marks)`. This quietly assumes the keys are exactly 1.0 through n. plotMap is a TreeMap, so its entries already come in ascending key order, yet the code ignores that and probes by index. Take {1.0=60.0, 2.0=75.0}: it gives (1, 60) and (2, 75), which is fine. Now take {1.0=60.0, 3.0=80.0}: size is 2, the second lookup asks for 2.0, `get` returns null, and the unboxing throws a NullPointerException. The activity dies in onCreate. A map that starts at 0.0 fails the same way on its last lookup.

Iterating `plotMap.entrySet()` and adding `entry.getKey(), entry.getValue()` keeps the ascending order the TreeMap guarantees and removes the index arithmetic. With consecutive keys the points are identical to today: {1.0=60.0, 2.0=75.0} still yields (1, 60) and (2, 75). With the gap example, the new loop plots (1, 60) and (3, 80) instead of crashing, and each mark lands at the test number it belongs to.

I also considered keeping a running counter and plotting the values at 1, 2, 3 regardless of key. That would hide the gap and put a test's score under the wrong test number. The keys are documented as test numbers, so plotting them directly is the honest reading.

The loop also calls `chartView.repaint()` after every point. During onCreate the view has not been laid out or drawn yet, so those repaints only queue work. A single repaint after the series is filled expresses the intent: draw once, with all points present. The separate `else { chartView.repaint(); }` branch stays as it is.

The layout parameters use `ViewGroup.LayoutParams.FILL_PARENT`, deprecated since API 8 in favour of `MATCH_PARENT`. Both constants are -1, so the chart view fills the `R.id.chart` layout exactly as before.

Some comments become false and need fixing. The class header says points are added with a repaint after each one. The comment inside the chart branch about one renderer per series should now point at the factory's check. The comment above the loop describes key lookups and the crash on a gap. All three have to describe the new behaviour.

On edge cases, a null value in the map still fails, because `entry.getValue()` is unboxed into the `double` parameter of `XYSeries.add`, just as `double marks` was unboxed before. An empty map plots nothing and repaints once. The click listener, the renderer settings and the instance-state keys are untouched, so ShowScoreToastListener still receives this activity and saved state uses the same keys. A test should pin three things. First, {1.0=60.0, 2.0=75.0} yields exactly the points (1, 60) and (2, 75). Second, a gapped map such as {1.0=60.0, 3.0=80.0} no longer throws and yields (1, 60) and (3, 80). Third, the series order follows ascending keys even when the incoming map is unordered.

@@ -1,8 +1,9 @@
 /*
  * Plots the score history as a line chart using AChartEngine. onCreate copies the "plotMap" extra,
  * where keys are test numbers and values are percentages, and styles one series with one renderer.
- * It builds the chart view once, then adds the points in test-number order, repainting after each
- * point. The dataset, renderer, series and series renderer are saved to and read back from the
+ * It builds the chart view once through ChartFactory, then plots every entry at its own test number
+ * in ascending order and repaints once. The dataset, renderer, series and series renderer are
+ * saved to and read back from the
  * instance state under matching keys.
  */
 package com.pritavo.mechanics.of.materials;
@@ -17,8 +18,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
-import org.achartengine.chart.LineChart;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
@@ -88,11 +89,9 @@
 		// here.
 		if (chartView == null) {
 			LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
-			// the line chart needs exactly one renderer per series
-			if (dataset == null || renderer == null || dataset.getSeriesCount() != renderer.getSeriesRendererCount()) {
-				throw new IllegalArgumentException("Dataset and renderer should be not null and should have the same number of series");
-			}
-			chartView = new GraphicalView(this, new LineChart(dataset, renderer));
+			// ChartFactory rejects a null dataset or renderer, or a series count that differs from
+			// the renderer count, since the line chart needs exactly one renderer per series.
+			chartView = ChartFactory.getLineChartView(this, dataset, renderer);
 		    renderer.setClickEnabled(true);
 		    // Replaces the earlier buffer of 20 with 10 for click hit-testing now that clicks are
 		    // enabled.
@@ -100,19 +99,19 @@
 		    renderer.setPanEnabled(false, false);
 		    // Taps on the chart go to ShowScoreToastListener, which receives this activity.
 		    chartView.setOnClickListener(new ShowScoreToastListener(this));
-			layout.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+			layout.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		} else {
 			chartView.repaint();
 		}
 		
-		// Looks up keys 1.0 to n, so the map keys must be exactly the consecutive test numbers;
-		// with {1.0=60.0, 2.0=75.0} the points are (1, 60) and (2, 75). A gap in the keys makes
-		// get return null, which throws on unboxing.
-		for(int i=0; i<plotMap.size(); i++){
-			double marks = plotMap.get((double)(i+1));
-			currentSeries.add(i+1, marks);
-			chartView.repaint();
+		// Walks the entries in ascending test-number order and plots each key against its
+		// percentage; {1.0=60.0, 2.0=75.0} gives the points (1, 60) and (2, 75), and a gap such
+		// as {1.0=60.0, 3.0=80.0} gives (1, 60) and (3, 80). A null percentage still throws on
+		// unboxing. The chart is repainted once, after all points are in.
+		for(Map.Entry<Double, Double> entry : plotMap.entrySet()){
+			currentSeries.add(entry.getKey(), entry.getValue());
 		}
+		chartView.repaint();
 	}
     @Override
 	protected void onRestoreInstanceState(Bundle savedState) {
